Applying a visibility filter to the chip filter layout wipes the user's whole selection every time. Every check in all three groups is cleared, even on chips that stay visible, so refreshing the filter in the datalog menu throws away choices that are still valid.

Also, when a filter hides every chip in a group, the empty group itself stays on screen as a blank row.

Applying a filter should only affect what it actually hides. Chips that stay visible should keep their checked state, and only chips being hidden should be unchecked. A group with no visible chip left should disappear entirely and come back when a later filter shows any of its chips.

Right now `applyVisibilityFilter` walks the three chip groups and calls `chipGroup.clearCheck()` on each one before it sets each child's visibility. A comment explains the intent: no hidden chip should stay checked. That goal is right, but `clearCheck` is a blunt way to reach it. It unchecks every chip in the group, including chips the new filter leaves visible. The datalog activity calls this method with its current parameter types, so any refresh of the filter resets the user's selection in the filter menu, even when nothing they picked is affected.

The second gap is at group level. Only the chips' visibility is changed, never the `ChipGroup`'s. If every child of a group ends up GONE (8), the group itself stays VISIBLE (0). It then occupies a row of the layout, with whatever padding and spacing the group carries, and shows nothing.

My plan is to drop `clearCheck` and decide per chip. After the visibility decision for a child, a visible chip is left alone. A hidden chip that is a `Chip` and is checked gets `setChecked(false)`. That keeps the stated invariant, that no hidden chip stays checked, while sparing the visible ones. During the same pass I track whether any child of the group came out visible. After the inner loop I set the group to VISIBLE or GONE based on that. The group's visibility is set both ways, so a group hidden by one filter reappears when a later filter shows one of its chips.

I also want to pull the mask test out of the long ternary into a small private static helper that takes the `FlagSet` and the mask. The loop needs the result twice now: once for the child's visibility and once to feed the group flag. Naming it once is clearer than repeating the three-way condition. The condition stays exactly as it is: the mask must fit wholly inside `primaryFlags`, `secondaryFlags` or `tertiaryFlags`, and a mask of 0 always fits. The explanatory comment moves with it.

I considered the other option the code suggests, which is to keep `clearCheck` and re-check the previously checked chips that are still visible. That would churn the checked state twice per refresh. It would probably fire the group's checked-state listener for changes that cancel out. That listener is the one installed through `setGlobalChipGroupOnCheckedChangeListener`, which the parameter config controller uses. Unchecking only the hidden chips means the listener hears only about real changes. I also use an `instanceof Chip` guard rather than a blind cast. The groups probably hold only chips, but if a child is not one, the old code would have ignored it during clearing too.

A few edge cases. When the filter is null, the method still builds the union of all registered parameter types, so a group whose chips match none of those types is now hidden instead of shown empty. A chip that was hidden and unchecked earlier stays unchecked when it comes back; nothing tries to remember its old state. The clearing now happens after the child is set GONE rather than before. Visibility and checked state are independent, so the order only affects what a listener might observe mid-pass, and the end state is the same. One thing to check is whether any of these groups use required selection. A programmatic `setChecked(false)` on the last checked chip in such a group might be refused, where `clearCheck` would not be. The layout probably does not rely on that, but it is worth confirming.

Two examples. First, a chip with mask 0b0110 is checked, and the filter's `primaryFlags` is 0b0111. Today 0b0111 & 0b0110 is 0b0110, which equals the mask, so the chip is shown, but it has already been unchecked by `clearCheck`. Afterwards it is shown and stays checked. Second, a group contains a single checked chip with mask 0b1000, and none of the three flag words has bit 3 set. Today that chip is cleared and set GONE, but the group stays VISIBLE and empty. Afterwards the chip is set GONE and unchecked, and the whole group is set GONE.

Beyond the method body, a few other spots need updating. The class header comment promises only chip-level visibility, so it needs a sentence about hidden groups and retained checks. The old inline comment about clearing checks becomes false and has to go. `Chip` needs an import next to the existing `ChipGroup` import.

A test should check several things. A checked chip that stays visible keeps its check after a refresh. A checked chip that gets hidden loses its check. A group whose chips are all filtered out becomes GONE, and becomes VISIBLE again when a wider filter is applied. Chips with mask 0 remain visible under any filter, so a group containing one never collapses.

@@ -1,5 +1,7 @@
 /*
- * Holds three chip groups whose chips are shown or hidden by a FlagSet. It also locks an attached
+ * Holds three chip groups whose chips are shown or hidden by a FlagSet. A group left with no
+ * visible chip is hidden as a whole, and chips that stay visible keep their checked state. It
+ * also locks an attached
  * MyDrawerLayout open while it intercepts touches, and forwards one checked-change listener to all
  * three groups.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import chip.ChipGroupListener;
@@ -43,18 +46,30 @@
         int[] chipGroupIds = {2131362319, 2131362154, 2131361905};
         for (int i = 0; i < 3; i++) {
             ChipGroup chipGroup = (ChipGroup) findViewById(chipGroupIds[i]);
-            // Checks are cleared before visibility is reapplied, so no hidden chip stays checked.
-            chipGroup.clearCheck();
             int childCount = chipGroup.getChildCount();
+            boolean anyVisible = false;
             for (int j = 0; j < childCount; j++) {
                 View childAt = chipGroup.getChildAt(j);
                 int mask = ThemeUtils.flagMaskForViewId(childAt.getId());
-                // A chip is VISIBLE (0) when its whole mask fits inside any one of the three flag
-                // words, and GONE (8) otherwise. For example, mask 0b0110 with primaryFlags 0b0111
-                // gives 0b0110, so the chip is shown. A mask of 0 is always shown.
-                childAt.setVisibility((flagSet.primaryFlags & mask) == mask || (flagSet.secondaryFlags & mask) == mask || (mask & flagSet.tertiaryFlags) == mask ? 0 : 8);
+                // A chip is VISIBLE (0) when its mask fits the filter, and GONE (8) otherwise.
+                boolean visible = maskFits(flagSet, mask);
+                childAt.setVisibility(visible ? 0 : 8);
+                if (visible) {
+                    anyVisible = true;
+                } else if (childAt instanceof Chip && ((Chip) childAt).isChecked()) {
+                    // Only a chip that is being hidden loses its check; visible chips keep theirs.
+                    ((Chip) childAt).setChecked(false);
+                }
             }
+            // A group with no visible chip is hidden as a whole instead of leaving an empty row.
+            chipGroup.setVisibility(anyVisible ? 0 : 8);
         }
+    }
+
+    // True when the whole mask fits inside any one of the three flag words. For example, mask
+    // 0b0110 with primaryFlags 0b0111 gives 0b0110, so it fits. A mask of 0 always fits.
+    private static boolean maskFits(FlagSet flagSet, int mask) {
+        return (flagSet.primaryFlags & mask) == mask || (flagSet.secondaryFlags & mask) == mask || (mask & flagSet.tertiaryFlags) == mask;
     }
 
     @Override
